Generated test phone numbers can come out malformed, with a minus sign among the digits, or can repeat a number that a user in the server's store already has. Make every one a prefix plus eight digits that no stored user holds, so tests don't fail depending on the run.

The counter `tels` starts from `System.nanoTime() % 100000000L`. The origin of `nanoTime` is arbitrary and Java allows it to be negative, and `%` keeps the sign of its left operand. On such a machine the seed is negative, and `newTel` carries the sign straight into the text. The comment above the format call, which says the result is always the prefix plus eight digits, is then wrong. Separately, `newTel` only counts upwards and never asks the store whether a user already has the number it hands out.

With a seed of 12345678 and prefix "139", the first number is "13912345679", and it stays so as long as no user has it. With a seed of -12345678, the present lines give "139-12345677", which is no phone number. With `Math.floorMod` the same remainder becomes 87654322, and the first number is "13987654323". I prefer this to `Math.abs`, whose one overflow case, `Long.MIN_VALUE`, stays negative. Fixing the seed is enough, because the counter only rises from there and the modulo in `newTel` then never sees a negative value.

For the repeats, I keep drawing from the counter until no stored user has the number. If the store holds "13600000042" and the counter reaches 42, a call with "136" returns that same number today; afterwards it moves on to "13600000043". A random number would only make a clash rarer, and would lose the simple rising sequence. The comparison runs from the new number, so a user without a `tel` does no harm. The loop could only run forever if all hundred million numbers under a prefix were taken, which a test store does not come near.

Callers such as the one asking for a "136" number keep the same signature and the same kind of string. One thing is new: `newTel` now reads the store, so it has to be called once the server has one. Tests probably call it from their bodies, after setup, but that still has to be checked. A test should pin down that a number already stored is skipped and that the result matches the prefix followed by eight digits.

@@ -67,11 +67,11 @@
 public abstract class AppTest {
 
     /**
-     * Seeded from nanoTime and kept under 100000000, so runs start at different numbers and every
-     * newTel in the JVM gets the next one; for example, a seed of 12345678 gives "13912345679"
-     * first.
+     * Seeded from nanoTime, which may be negative, and kept in 0..99999999, so runs start at
+     * different numbers and newTel counts up from there; for example, a seed of 12345678 gives
+     * "13912345679" first.
      */
-    private static final AtomicLong tels = new AtomicLong(System.nanoTime() % 100000000L);
+    private static final AtomicLong tels = new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
 
     @Before
     public void startServer() throws Exception {
@@ -129,7 +129,21 @@
     protected static String newTel(String prefix) {
         // %08d pads with zeros, so the result is always the prefix plus eight digits; for example,
         // a counter of 42 gives "13900000042".
-        return prefix + String.format("%08d", tels.incrementAndGet() % 100000000L);
+        String tel;
+        do {
+            tel = prefix + String.format("%08d", tels.incrementAndGet() % 100000000L);
+        } while (taken(tel));
+        return tel;
+    }
+
+    /** Whether a user in the server's store already has the phone number. */
+    private static boolean taken(String tel) {
+        for (Store.User user : store().users.values()) {
+            if (tel.equals(user.tel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs the user in on this device, as a successful LOGIN leaves it. */
